The three constructors of the IMAP search command each repeat the same setup: the call to the base class with a zero argument and a run of field assignments. They also do it unevenly. One sets the value to null explicitly, one leaves the key and value to Java defaults, and only one touches the mailbox list. Because the fields are assigned in several places, none of them can be final, and the key, value and mailbox list are volatile. Construction should live in one place so that every instance is set up the same way and the selector fields cannot change after construction. Behaviour must stay exactly as it is.

Right now each public constructor of ImapSearchCommand2 calls super(request, 0) on its own and then assigns some of the fields. The key-only constructor sets key, sets value to null and sets argument. The mailbox constructor sets mailboxes and argument and leaves key and value at their defaults. The key-and-value constructor sets key, value and argument and leaves mailboxes at its default. The outcome is the same in all three cases, but a reader has to work that out. Anyone adding a field or changing the base-class argument has to remember three places.

These split assignments also explain why key, value and mailboxes are volatile and not final. Since argument is assigned in every constructor, it can already be final. The others are set in only some constructors, so they can't be final as things stand. But nothing writes these fields after construction: buildArguments only reads them. So volatile adds nothing and hides the fact that they are fixed for the object's lifetime.

My plan is one private constructor that takes everything, meaning the request, key, value, mailbox list and argument. It calls super(request, 0) once and assigns all four fields. Each public constructor becomes a single this(...) call that passes null for whatever it doesn't use. With every field assigned exactly once on every path, key, value and mailboxes can become final. final and volatile can't be combined, so volatile goes. Final fields get the safe-publication guarantee from the memory model, which covers any visibility concern volatile might have been meant to address, since these fields never change.

I also thought about chaining the public constructors into each other, for example having the key-only one call the key-and-value one with a null value. That handles two of the three. The mailbox constructor still needs key and value null and mailboxes set, and the key-and-value constructor never sets mailboxes. So a single all-arguments private constructor is simpler, and it makes the null choices visible at each call site. Keeping it private means the public surface stays exactly the three constructors callers use today.

Overload resolution needs a check, because the delegating calls pass null literals. The private constructor is the only one with five parameters, so this(request, key, null, null, argument), this(request, null, null, mailboxes, argument) and this(request, key, value, null, argument) each resolve to it without ambiguity. ServiceRequest keeps calling the three-argument forms with a String or an Iterable in the second position and the four-argument form with two Strings. Those calls resolve to the same public constructors as before.

Behaviour has to match exactly, and buildArguments stays as it is. Take a command built with key "ALL" and argument "INBOX". Today the fields are key "ALL", value null and mailboxes null, so buildArguments takes the key != null && value == null branch and appends "ALL", then the encoded folder suffix. Afterwards the private constructor receives the same three values, so the same branch runs and the output is the same string. A command built from the mailbox list ["A", "B"] gets key null, value null and mailboxes ["A", "B"] on both paths, and produces "A,B" followed by the suffix. A key-and-value command still reaches the else branch with the same format arguments. A null mailbox list passed to the mailbox constructor still falls through to the formatting branch with key and value null, as it does today.

The only other edit is to the field declarations. key and value get final in place of volatile. mailboxes gets final and the same short javadoc label the other fields carry, and its stray double space goes. result stays as it is, because verifyOk writes it after construction. The new private constructor gets a javadoc in the same style as the existing ones, listing every parameter.

A test can pin this down by building each of the three public forms with sample inputs and asserting that buildArguments returns the same string as before. That covers key-only, key-and-value, a two-element mailbox list, and a null mailbox list. No caller-visible difference is expected, and getResult still behaves as before since verifyOk is unchanged.

@@ -13,11 +13,11 @@
     /**
      * key
      */
-    private volatile String key;
+    private final String key;
     /**
      * value
      */
-    private volatile String value;
+    private final String value;
     /**
      * argument
      */
@@ -26,7 +26,10 @@
      * result
      */
     private String result;
-    private volatile  Iterable<String> mailboxes;
+    /**
+     * mailboxes
+     */
+    private final Iterable<String> mailboxes;
 
     /**
      * 初始化imap搜索命令
@@ -40,11 +43,7 @@
      */
     public ImapSearchCommand2(ServiceRequest request, String key, String argument) {
 
-        super(request, 0);
-
-        this.key = key;
-        this.value = null;
-        this.argument = argument;
+        this(request, key, null, null, argument);
     }
 
     /**
@@ -59,9 +58,7 @@
      */
     public ImapSearchCommand2(ServiceRequest request, Iterable<String> mailboxes, String argument) {
 
-        super(request, 0);
-        this.mailboxes = mailboxes;
-        this.argument = argument;
+        this(request, null, null, mailboxes, argument);
     }
 
     /**
@@ -78,10 +75,30 @@
      */
     public ImapSearchCommand2(ServiceRequest request, String key, String value, String argument) {
 
+        this(request, key, value, null, argument);
+    }
+
+    /**
+     * 初始化imap搜索命令
+     *
+     * @param request
+     *        请求
+     * @param key
+     *        键
+     * @param value
+     *        值
+     * @param mailboxes
+     *        命名邮箱
+     * @param argument
+     *        参数
+     */
+    private ImapSearchCommand2(ServiceRequest request, String key, String value, Iterable<String> mailboxes, String argument) {
+
         super(request, 0);
 
         this.key = key;
         this.value = value;
+        this.mailboxes = mailboxes;
         this.argument = argument;
     }
 
